The progress video takes its width and height from the first file in the member's folder alone. One odd first picture therefore sets the size of the whole video, and a file that is not a readable image can produce an invalid size. Size the video to suit most of the frames, with even sides no longer than 1920 pixels, scaling larger sizes down in proportion. Leave unreadable files out of the video, and do not count them when checking whether images are available. If no readable frame exists, return null and keep any earlier video.

The size of the video is decided in `getMogressVideoFromImages`. It starts from 640 by 480, takes `imageFiles.firstOrNull()`, reads that file's bounds with `inJustDecodeBounds`, and overwrites `width` and `height` with whatever `outWidth` and `outHeight` hold. Every other frame goes to `ImageToMp4Converter` without having any influence on the size. The values are not checked either, so the result is only as good as the first file in the list.

The first weakness is that one frame speaks for all of them. Progress pictures are probably taken over a long period, so the first one may well come from another camera or have another crop. Suppose the first frame is 800 by 601 and the nine that follow are 4032 by 3024. The present lines ask for an 800 by 601 video, although nine of the ten frames are much larger. The new lines count the sizes, pick 4032 by 3024, and ask for 1920 by 1440.

The second weakness is a file that is not an image. When `BitmapFactory` cannot decode bounds, it reports -1 for `outWidth` and `outHeight`. If such a file comes first, the present code replaces the sensible 640 by 480 default with -1 by -1 and passes that on as `videoWidth` and `videoHeight`. No encoder can be configured with that. The same file is also handed to the converter as a frame, wherever it stands in the list.

For choosing the size I considered taking the largest frame. That only moves the problem, because a single oversized picture would then dictate the size just as the first one does today. Averaging is worse, since it can give an aspect ratio that no frame has. The size that most frames share is the better rule, because it lets the largest number of pictures appear in their own proportions. It also degrades well: if all sizes differ, every count is 1 and the earliest size wins, which is the choice made today as long as the first file is readable.

That tie rule rests on two guarantees of the standard library. `eachCount` keeps its keys in order of first appearance, and `sortedByDescending` is stable, so equal counts stay in that order. I prefer this to a maximum function that returns a nullable value, because `first()` on the sorted entries needs no unwrapping. The list is never empty at that point, since the empty case returns earlier.

The chosen size also has to be one that an encoder accepts. H.264 encoders on Android usually work on 4:2:0 input, which halves the chroma planes, so odd sides are a common cause of failure. Many devices also reject full camera resolution. I therefore limit the longest side to 1920 and round each side down to an even number, with 2 as the lower bound. An 801 by 601 majority becomes 800 by 600, while 640 by 480 passes through unchanged.

I do the scaling in integer arithmetic by multiplying each side by the target side before dividing by the longest side. With a floating point factor, 4032 could come out slightly below 1920, be truncated to 1919, and then be rounded down to 1918. With integers the longest side lands exactly on 1920, and 3024 becomes exactly 1440. For a size already within the limit, the target equals the longest side, so the multiplication and division cancel out. The intermediate products stay far inside the range of `Int` for any realistic picture.

Reading the bounds moves into one private helper that returns null unless both sides are positive. Testing for positive values covers both the -1 of a failed decode and the 0 of options that were never filled in. The helper returns the file together with its size, so each file is opened only once for the sizing. `mapNotNull` keeps the order of `fetchMoGressImageFiles`, so the readable frames still appear in sequence. I leave the result of that public function alone, because other code may want the plain listing.

When no readable frame remains, there is nothing to convert. At present an empty list still reaches the converter with the 640 by 480 default, and that happens after any existing output has been deleted. I return null before the delete instead, which the nullable return type already allows. An earlier video then survives an attempt that could not have replaced it. The default size no longer has a purpose, so it goes.

`isMogressImageAvailable` needs the same idea of a frame. Today it returns true as soon as the folder holds any regular file, so a folder containing only a text file would promise images that the conversion then cannot use. It now also requires readable bounds. Using `any` means the check stops at the first readable picture, so in an ordinary folder it opens one file. That is still a little more work than before, and whether a caller runs it on the main thread remains to be checked, although reading the bounds of one file is cheap.

The remaining dependency is the converter. Frames whose size differs from the video can reach it today as well, so it probably scales or fits them already. That should be confirmed, because after this change even a uniform set of large camera pictures arrives with a video size smaller than the frames. The parameters I pass keep their names and types, and the header comment has to describe the new sizing rule and the stricter availability check.

Tests should pin down the size rule first: nine frames of 4032 by 3024 behind one of 800 by 601 give 1920 by 1440, two different sizes with equal counts give the earlier one, and an odd 801 by 601 gives 800 by 600. A folder with a text file and one picture should send only the picture to the converter. A folder with just the text file should make `isMogressImageAvailable` return false and the conversion return null, with a previously written output file still present.

@@ -1,15 +1,22 @@
 /*
  * Finds per-member image frames under the app's external files directory and turns them into an
  * mp4. fetchMoGressImageFiles lists the folder, keyed by memberId or "/Mogress" when it is null,
- * ordered by the number after the last underscore. getMogressVideoFromImages takes that list,
- * sizes the video from the first frame's bounds and hands both to ImageToMp4Converter. The output
- * path is one like getVideoFileName builds. isMogressImageAvailable checks the same folder.
+ * ordered by the number after the last underscore. getMogressVideoFromImages keeps the files of
+ * that list that have readable image bounds, sizes the video from the size most of them share and
+ * hands both to ImageToMp4Converter. The output path is one like getVideoFileName builds.
+ * isMogressImageAvailable checks the same folder for at least one readable frame.
  */
 package com.jalreria.android.app.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import java.io.File
+
+// Longest side of a generated video in pixels. Larger frame sizes are scaled down to it.
+private const val MAX_VIDEO_SIDE = 1920
+
+// An image file together with its size in pixels.
+private class MogressFrame(val file: File, val width: Int, val height: Int)
 
 fun isMogressImageAvailable(context: Context, memberId: String?): Boolean {
     val filesDir = context.getExternalFilesDir(null)?.absolutePath
@@ -19,8 +26,9 @@
     if (!destinationFolder.exists()) return false
 
     // listFiles returns null on an I/O error, and the == true turns that into false.
-    // Subdirectories are not counted.
-    return destinationFolder.listFiles()?.filter { it.isFile }?.isNotEmpty() == true
+    // Subdirectories and files without readable image bounds are not counted. The search stops at
+    // the first readable frame.
+    return destinationFolder.listFiles()?.any { it.isFile && readMogressFrame(it) != null } == true
 }
 
 fun getVideoFileName(context: Context, memberId: String?): String {
@@ -36,9 +44,14 @@
 
 fun getMogressVideoFromImages(context: Context, memberId: String?, fileName: String): File? {
     try {
-        val imageFiles = fetchMoGressImageFiles(context, memberId)
+        // Files without readable image bounds are left out, and the order of the rest is kept.
+        val frames = fetchMoGressImageFiles(context, memberId).mapNotNull { readMogressFrame(it) }
 
         val outputFile = File(fileName)
+
+        // Without a readable frame there is nothing to convert. This check comes before the
+        // delete, so an earlier video stays in place.
+        if (frames.isEmpty()) return null
 
         // Any existing output is removed first, so the converter starts from a fresh file.
         if (outputFile.exists()) {
@@ -48,26 +61,13 @@
         // Make sure the parent directory exists
         outputFile.parentFile?.mkdirs()
 
-        // Get dimensions from the first image
-        var width = 640
-        // The 640x480 default is kept only when the folder yields no frames.
-        var height = 480
-        imageFiles.firstOrNull()?.let { firstImage ->
-            val options = BitmapFactory.Options().apply {
-                // Only the bounds are decoded, filling outWidth and outHeight without allocating
-                // pixels.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(firstImage.absolutePath, options)
-            // Use the image dimensions
-            width = options.outWidth
-            height = options.outHeight
-            println("Suggested video size: ${width}x${height}")
-        }
+        // Get dimensions that suit most of the frames
+        val (width, height) = chooseVideoSize(frames)
+        println("Suggested video size: ${width}x${height}")
 
         // Create video from images
         val videoFile = ImageToMp4Converter.convertMogressToMp4(
-            imageFiles = imageFiles,
+            imageFiles = frames.map { it.file },
             outputFile = outputFile,
             videoWidth = width,
             videoHeight = height,
@@ -108,6 +108,42 @@
 
 
 /**
+ * Helper function to read the size of an image file, null when it has no readable image bounds
+ */
+private fun readMogressFrame(file: File): MogressFrame? {
+    val options = BitmapFactory.Options().apply {
+        // Only the bounds are decoded, filling outWidth and outHeight without allocating pixels.
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    // A failed decode leaves no positive size in the options.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return MogressFrame(file, options.outWidth, options.outHeight)
+}
+
+/**
+ * Helper function to pick the video width and height for a non-empty list of frames
+ */
+private fun chooseVideoSize(frames: List<MogressFrame>): Pair<Int, Int> {
+    // The size shared by most frames wins. eachCount keeps the order of appearance and the sort is
+    // stable, so on a tie the size that appears first is used.
+    val sizeCounts = frames.groupingBy { it.width to it.height }.eachCount()
+    val (width, height) = sizeCounts.entries.sortedByDescending { it.value }.first().key
+
+    // For example, 4032 by 3024 gives 1920 by 1440, while 640 by 480 is kept.
+    val longestSide = maxOf(width, height)
+    val targetSide = minOf(longestSide, MAX_VIDEO_SIDE)
+    return toEvenSide(width * targetSide / longestSide) to toEvenSide(height * targetSide / longestSide)
+}
+
+/**
+ * Helper function to round a side down to an even number, as video encoders often reject odd ones
+ */
+private fun toEvenSide(side: Int): Int {
+    return maxOf(side - side % 2, 2)
+}
+
+/**
  * Helper function to get video aspect ratio
  */
 fun getVideoAspectRatio(width: Int, height: Int): Float {
